The pay buttons can show only one price. When a coupon applies, the caller passes the reduced final price and the buttons show just that number, so the user cannot see at the moment of paying that anything was taken off. Let callers also give an original price, to appear struck through after the current price on both buttons. It should show only while it is really higher than the current price, and the order in which the two prices are given must not matter. Screen readers should tell the two apart. Callers that give no original price must see no change.

The view holds a single price. setPriceText turns null into an empty string, stores it in priceText and hands it to both items, and each item writes either its bare name or the name followed by the yuan sign and the price. Nothing in that path has room for a second figure, so a reduced price looks exactly like a full one.

The callers make the gap concrete. CloseAdHomeView calls setPriceText with content.getMoney() in one place and with the final price of the first coupon in another. The screen therefore has a regular amount and a reduced one to work with, but the button can carry only whichever was passed. The saving disappears at the very spot where the user decides to pay.

A caller could try to get round this by squeezing both amounts into the price string. That does not work well: the parameter is a plain String, the item puts its own yuan sign in front of it, and getPriceText would then return a display text and not a price. The second amount has to be a value of its own, and the view has to do the styling.

So I add setOriginalPrice beside the existing price setter, with getOriginalPrice to match getPriceText. It maps null to empty just as setPriceText does, which keeps the new field free of null in the same way. Passing null or an empty string is also how a caller takes the original price away again.

The two values arrive through separate calls, and I do not want to force an order on callers. Both setters store their value and then go through one private method, showPrices, which works out what to display from the two stored strings. Setting the original first and the price second ends in the same label as the reverse. With only an original price set, the current price is still empty and the buttons keep showing their bare names.

When to show the original price deserves some care. Simply showing it whenever it is not empty would give a silly label once the coupon is gone: the caller passes the regular amount as the price, the original is still stored, and the button would read the same amount twice with one of them crossed out. The condition should be that the original is strictly higher than the price.

Comparing the strings themselves is wrong for this. As text, "9.90" sorts after "12.00", so a genuine reduction from 12.00 to 9.90 would be missed, and "6.0" and "6.00" would count as different. BigDecimal with compareTo handles both: 12.00 is above 9.90, and 6.0 against 6.00 compares as equal, so nothing is struck through. It also avoids any rounding that a double could bring in.

Prices are strings and nothing here guarantees that they parse. If either one is not a number, including the empty string, BigDecimal throws NumberFormatException, and I treat that as no discount. The current price is still displayed exactly as it was given; only the struck-through part is left out. That is the safe direction, because the view should not claim a reduction that it cannot establish.

Take a price of "4.00" and an original of "6.00". Under the present lines the caller can pass only "4.00", and the first button reads "微信支付 ¥4.00". Under the new lines it reads "微信支付 ¥4.00 ¥6.00", with the last five characters struck through. The label before the original is ten characters long, so the strike starts at index 11, on the yuan sign, and runs to the end at 16. The space between the two amounts stays clear.

Now take "6.00" with no original price at all, which is what every existing caller does. The stored original is empty, the comparison fails to parse it and answers false, and the item receives an empty original. It then takes the branch with the same expression as today and sets "微信支付 ¥6.00". A null or empty price still gives the bare name, so existing calls to setPrice and setPriceText keep their result.

I considered a second TextView for the old price, but the item is a FrameLayout whose children overlap, so that would mean nesting another layout only to put two texts side by side. It would also need its own handling in setLoading, which today hides textView and shows the spinner. With spans inside the one text, setLoading hides and restores both amounts together and needs no change. A paint flag on the TextView would strike the name and the current price as well, so a span over the tail is the right tool. I draw that tail at 0.8 of the text size so that the amount actually charged stays dominant, and I set no colour because the label does not choose one either.

A strike is purely visual, and a screen reader would most likely read two prices in a row with no hint as to which one applies. While an original price is shown, I therefore give the text a description that says 原价 before the old amount. In the plain case the description goes back to null, so that a reduction which has ended does not leave a stale sentence behind. I leave the text itself without that word, since the button is short on width and the strike already says it to a sighted user.

One behaviour is worth stating plainly: the original price stays stored when only the current price changes. If a screen reuses the view for another product, a leftover original that is higher than the new price would still appear, so such a caller should set or clear both. Clearing it inside setPriceText would break the freedom of order, which I value more. The opening comment also has to mention the second price, and the example in setPriceText needs a pointer to it, since its text now holds only while no higher original is set.

A test should pin down the label for 4.00 with 6.00 in both call orders, and the range of the strike on both buttons, whose names differ in length. It should check that equal amounts written as 6.0 and 6.00, an original below the price, and an unparsable original all give the plain label with a null description. It should also cover 9.90 against 12.00, to hold the numeric comparison in place, and setting the original back to null after it has been shown, which must restore the plain label.

@@ -2,11 +2,16 @@
  * Two stacked pay buttons share one paying flag. A tap passes through startPaying, which sets the
  * flag and shows that button's spinner before the listener is called. Until resetLoading clears
  * the flag and both spinners, a tap on either button only shows a toast. The price is set once and
- * shown on both buttons.
+ * shown on both buttons. An original price can be given as well; it follows the price, struck
+ * through, as long as it is the higher of the two.
  */
 package com.torlebex.qmuser.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import com.torlebex.qmsdk.tools.SetToast;
+
+import java.math.BigDecimal;
 
 /**
  * 去支付按钮：主按钮（微信支付）与次按钮（支付宝支付）。点击的按钮转入加载中，直到调用方
@@ -38,6 +45,11 @@
      * price as the bare name.
      */
     private String priceText = "";
+    /**
+     * Never null either. It may hold a price that is not on the buttons, because showPrices decides
+     * anew whether to show it each time one of the two prices is set.
+     */
+    private String originalPriceText = "";
 
     public interface OnPayButtonClickListener {
 
@@ -122,14 +134,48 @@
 
     public void setPriceText(String price) {
         // Example: "6.00" shows "微信支付 ¥6.00" and "支付宝支付 ¥6.00"; null or "" shows only the two
-        // names.
+        // names. A higher original price follows the price, see setOriginalPrice.
         priceText = price == null ? "" : price;
-        primary.setPrice(priceText);
-        secondary.setPrice(priceText);
+        showPrices();
     }
 
     public String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * 原价：高于当前价格时以删除线显示在价格后面，传 null 或 "" 则取消
+     */
+    public void setOriginalPrice(String originalPrice) {
+        // Example: "6.00" with the price "4.00" shows "微信支付 ¥4.00 ¥6.00", the last amount struck
+        // through. The value is kept when only the price changes, so the two can be set in any order.
+        originalPriceText = originalPrice == null ? "" : originalPrice;
+        showPrices();
+    }
+
+    /**
+     * 已设置的原价，不论当前是否显示
+     */
+    public String getOriginalPrice() {
+        return originalPriceText;
+    }
+
+    private void showPrices() {
+        String original = isDiscounted(priceText, originalPriceText) ? originalPriceText : "";
+        primary.setPrice(priceText, original);
+        secondary.setPrice(priceText, original);
+    }
+
+    /**
+     * Compares as numbers, so that "12.00" is above "9.90" and "6.0" equals "6.00". A price that is
+     * empty or not a number never counts as discounted.
+     */
+    private static boolean isDiscounted(String price, String originalPrice) {
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -185,8 +231,21 @@
             addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
-        void setPrice(String price) {
-            textView.setText(price.isEmpty() ? name : name + " ¥" + price);
+        /**
+         * An empty price shows the bare name; an empty original price shows the name and the price
+         * alone.
+         */
+        void setPrice(String price, String originalPrice) {
+            if (price.isEmpty() || originalPrice.isEmpty()) {
+                textView.setText(price.isEmpty() ? name : name + " ¥" + price);
+                // Drops the description of an earlier discount, so the text itself is read out.
+                textView.setContentDescription(null);
+                return;
+            }
+            String label = name + " ¥" + price;
+            textView.setText(appendStruck(label, originalPrice));
+            // A strike cannot be heard, so the description says which amount is the old one.
+            textView.setContentDescription(label + "，原价 ¥" + originalPrice);
         }
 
         void setLoading(boolean loading) {
@@ -195,5 +254,18 @@
             // A disabled item takes no taps while its spinner shows.
             setEnabled(!loading);
         }
+
+        /**
+         * The label followed by the original price, smaller and struck through.
+         */
+        private static CharSequence appendStruck(String label, String originalPrice) {
+            SpannableString text = new SpannableString(label + " ¥" + originalPrice);
+            // Starts at the ¥ sign, so the space between the two prices is not struck.
+            int start = label.length() + 1;
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
